The document migration screen always opens with the first organization selected. A caller that already knows which organization the user is working in cannot pass that on, so the user has to find it by hand and may migrate the wrong one. Let the caller optionally choose the initial selection, and have that entry in view.

When the org list is not hidden, initData creates the OrgListAdapter and assigns orgList[0] to currentOrg. The constructor takes only orgList and listener, so a caller has no direct way to say which organization should start selected. The only workaround would be to reorder orgList before passing it in, which also changes the order the user sees. With a list whose codes are "a", "b" and "c", the screen opens on "a" even if the caller knows that the user is working in "c".

I want an optional organization code as a last constructor parameter that defaults to null. DocMigrateActivity builds the fragment with two positional arguments, and that call keeps compiling and still gets the first organization. A code suits this better than a position, because the caller then does not depend on the order of the list. It also suits better than an Organization object, since a separately loaded instance might not compare equal to the one in orgList. The selection itself still comes from orgList, so the adapter holds the same instance as before.

With the codes above, passing "c" gives position 2, so currentOrg becomes the third organization. Passing "x" makes indexOfFirst return -1, which I raise to 0, so the first organization is selected. With null I return 0 before searching, because otherwise an entry whose own code happened to be null could match and change today's default. An empty orgList still fails on the index access as it does now, so the comment about a non-empty list stays, reworded to describe a fallback. When the org list is hidden, initData returns early and the new argument has no effect, which the class comment should say.

A selection far down the list would be easy to miss, so I also scroll to it once the adapter is attached, and only when the position is above 0. This relies on the RecyclerView having a layout manager, which the layout probably sets. Tests should pin down a matching code, an unknown code and an omitted code, checking currentOrg in each case, and should check that a matching entry beyond the first page is scrolled into view.

@@ -30,11 +30,14 @@
 
 /**
  * orgList feeds the adapter and is also indexed by click position, so both must refer to the same
- * list.
+ * list. initialOrgCode is the code of the organization selected when the screen opens. The first
+ * organization is selected when it is null or matches none, and it has no effect when the org list
+ * is hidden.
  */
 class DocMigrateFragment(
     val orgList: ArrayList<Organization>,
-    val listener: DocsListener
+    val listener: DocsListener,
+    private val initialOrgCode: String? = null
 ) : BaseDocFragment() {
 
     /** The docs module's shared pools, so that no fragment leaves threads of its own behind. */
@@ -140,9 +143,18 @@
         if (DeviceUtil.isOrgListHidden(context)) return
 
         adapter = OrgListAdapter(orgList)
-        // Requires a non-empty orgList, because the first organization is selected by default.
-        adapter?.currentOrg = orgList[0]
+        // Requires a non-empty orgList, because the first organization is the fallback selection.
+        val initialPosition = findInitialPosition()
+        adapter?.currentOrg = orgList[initialPosition]
         orgRecyclerView.adapter = adapter
+        // A preselected organization can be far down the list, so it is brought into view.
+        if (initialPosition > 0) orgRecyclerView.scrollToPosition(initialPosition)
+    }
+
+    /** Position of initialOrgCode in orgList, or 0 when no code is given or none matches. */
+    private fun findInitialPosition(): Int {
+        if (initialOrgCode == null) return 0
+        return orgList.indexOfFirst { it.orgCode == initialOrgCode }.coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
